When the rider presses cancel in the address confirmation dialog, it simply closes, and the code that opened it never learns that the change was refused. Callers need to be able to react to a refusal, for example by putting the previous pickup point or destination back. Listeners that only care about confirmation must keep working exactly as they are, with nothing extra to write.

The click handler on `cancelButton` does one thing: it calls `dismiss()`. `ConfirmListener` has a single method, `confirm()`, and the header comment says that submit calls the stored listener before closing. So one of the rider's two answers reaches the caller and the other is dropped. A presenter that has already moved a marker or filled in a new address probably wants to undo that on refusal, and today it gets no signal from its listener.

I want the refusal to travel through the listener that the dialog already stores. `Dialog` has its own cancel mechanism, so the button could call the dialog's `cancel()` and let callers register an `OnCancelListener`. That fits badly with how the dialog is used: both presenters construct it and call `showAddressHint` in the same expression, so they would first have to keep a reference to the dialog. A second listener argument would also work, but then the two answers to one question would arrive through two objects. A `cancel()` method beside `confirm()` keeps them together.

The new method needs an empty default body, because the existing listeners are `object : TaxiFixAddressDialog.ConfirmListener` expressions, and an abstract method would stop any of them that implements only `confirm()` from compiling. With the default they compile as they stand, and pressing cancel still only closes the dialog for them. This relies on the implementers being Kotlin. A Java class implementing the interface might have to define the method itself, depending on the compiler's settings for interface defaults, so it still has to be checked that there is none.

Take a listener that overrides both methods and records their names. Under the present handler, pressing cancel closes the dialog and the record stays empty. Under the new one the record holds "cancel" once, and then the dialog closes. With a listener that defines only `confirm()`, pressing cancel runs the empty default and closes the dialog, which is the same visible result as today. With a null `callback`, the handler skips the call and goes straight to `dismiss()`, again as today.

The listener is called before `dismiss()`, which has one consequence: a listener that reopens this same dialog instance from inside `cancel()` would see it closed immediately afterwards. The comment on the method therefore states the order. It also says that only the button triggers the call, because a `dismiss()` made from code is not an answer from the rider. The header comment has to describe both buttons now. A test should pin down that pressing cancel calls `cancel()` exactly once and never `confirm()`, that the dialog is closed afterwards, and that a null listener and a listener with only `confirm()` both still let the dialog close.

@@ -3,7 +3,8 @@
  * be cancelled. The constructor inflates the layout, reads the screen width, and wires the cancel
  * and submit buttons. showAddressHint fills the title, the address and a hint that carries the
  * remaining change count. It then stores the listener, sizes the window and shows the dialog.
- * Submit calls the stored listener, if any, and closes the dialog either way.
+ * Submit calls confirm on the stored listener and the cancel button calls cancel on it. Without a
+ * listener the buttons make no call. Both buttons close the dialog either way.
  */
 package app.ui.dialog
 
@@ -50,6 +51,10 @@
         cancelButton = findViewById(R.id.ry_btn_cancel)
         cancelButton.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
+                // Tell the listener that the rider refused the change, so it can restore the old address.
+                if (callback != null) {
+                    callback!!.cancel()
+                }
                 dismiss()
             }
         })
@@ -112,6 +117,14 @@
     }
 
     interface ConfirmListener {
+        // The rider pressed submit. Called just before the dialog closes.
         fun confirm()
+
+        // The rider pressed cancel and keeps the previous address. Called just before the dialog
+        // closes, so do not show the same dialog again from here. A dismiss() made from code does
+        // not count as an answer and does not end up here.
+        // Does nothing by default, so a listener that only needs the confirmation can leave it out.
+        fun cancel() {
+        }
     }
 }
